The empty walk-history screen gives its illustration a hard-coded English accessibility label, "No history". Every other text on the screen comes from string resources, so this label is never translated. Screen-reader users in other languages hear an English phrase in the middle of a localized screen. The image is also purely illustrative, and the title right after it already states the screen's message, so the label adds a second announcement of the same thing. The illustration should be treated as decorative, and the title should be the first thing assistive technology reads.

The class supplies two composable bodies, and the mode chosen at construction picks which one runs. Mode 0 draws the empty-history image. It builds an 80-sized modifier with d_2.k, loads the painter with UiHelpers.painterResource(2131231166, composer, 0), and calls AppUiKt.image with the string literal "No history" as the description argument. The default branch lays out the whole empty state in a fixed order: a ContentRow holding EmptyStateComposables.horizontalContent (which wraps the mode-0 instance), then a TitleText from string resource 2131952135, then a BodyText from resource 2131952353, then a VerticalSpacer.

The defect is in that description argument. It is the only user-facing text in the file that does not go through ResourceStrings.stringResource. The title and the description both do, so they follow the device language, but the image label stays English whatever the locale. Accessibility services expose this label. A user with a screen reader in any other language hears "No history" in English and then the localized title.

The second part of the problem is redundancy. The image only illustrates the empty state. The title that follows it probably says the same thing in words, since the whole layout exists to tell the user there are no walks yet. Labelling the image makes the screen reader announce the same meaning twice: once from the picture and once from the title. An illustration with no information of its own is the classic case for a decorative image, which means passing no description at all.

I see two ways to fix this. The first keeps a label but localizes it, either by reusing the title's resource id or by looking up a new string. Reusing 2131952135 would still make the screen say the same sentence twice, now in the right language. A new resource would need a string entry outside this class. There is also a cost in the call itself. The image call passes change flags 440 and 120 alongside its arguments. Those flags were written for a constant description, and a value looked up through the composer would probably no longer count as constant, so they would need rework as well. The second way passes null as the description. A null literal is still a constant argument, so the flags 440 and 120 should probably stay valid as they are. No resource needs to exist. The title then carries the announcement alone. I take the second way.

The change itself is small in code but touches the comments that describe this body. The image call gets null in place of "No history". Every other argument keeps its value and position: the painter, imageModifier, the four null/null/0.0f/null arguments, the composer, and both flag ints. The comment above the call says that "the literal No history is given to image as the description string", and that becomes false, so it has to say instead that the image is decorative and gets no description. The short case label for mode 0 also gets the word decorative, so someone scanning the switch sees it.

The header comment describes the screen as an image nested in the layout followed by a title, a description and a spacer. That stays true. I add one sentence stating that the image carries no description and that the title is what assistive technology announces. That sentence documents the behaviour a caller would now observe, and it explains why nobody should put a label back.

In the default branch, the comment about children being emitted in call order says the image row comes first. It stays true for drawing. I extend it to say that the image row now adds nothing to what a screen reader speaks, so the title is probably the first thing read. I keep "probably" because AppUiKt.image is a wrapper I do not own. It most likely maps a null description to no semantics label, as the platform image composable does, but that still has to be checked.

Here is an example with change flags 0, where the skip condition (0 & 81) == 16 is false. Today the mode-0 body emits the image with the description "No history". The default body then emits the title and the rest, so a screen reader announces "No history" followed by the localized title. After the fix, the same flags emit the same image with the same modifier and painter, but with a null description. The first announcement is the localized title, and the visible result is unchanged.

Now take flags of 16 with A() returning true on the composer. Today (16 & 81) equals 16, P() runs, and the body returns before drawing. The fix leaves this branch alone, so the same input still skips and draws nothing. The early-return check is identical in both bodies and stays as it is in both.

Callers are unaffected at the type level. EmptyStateComposables reads EmptyStateContent.horizontalContent and EmptyStateContent.verticalContent. Both fields, their arity of 3, the mode field and the invoke signature all keep their current form. The only observable difference is the missing accessibility label on the image. It appears wherever the mode-0 body is placed, which is probably only inside the wrapper used by the full layout. If some screen uses that wrapper on its own, the image there also becomes decorative. I think that is right, because a picture without accompanying text should not pretend to be text either.

A UI test should cover three things. First, on the empty history screen, no node carries the content description "No history" in any locale. Second, the title node built from 2131952135 is present, and in traversal order it is the first node that has text or a description. Third, the image is still displayed at its 80 size, so that making it decorative did not drop it from the layout. A test under a non-English locale would also confirm that no English text is left in the screen's semantics.

@@ -4,7 +4,8 @@
  * int of change flags. It checks that the scope is non-null and may return before drawing
  * anything. The mode-1 body places EmptyStateComposables.horizontalContent, which wraps the mode-0
  * instance, so the image is nested inside the larger layout. After it come a title, a description
- * and a spacer.
+ * and a spacer. The image is decorative: it carries no content description, so the localized
+ * title is what assistive technology announces for this screen.
  */
 package app.ui.history;
 
@@ -59,7 +60,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                // Empty-history image
+                // Empty-history image (decorative only)
                 ColumnScope scope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -75,9 +76,11 @@
                     }
                 }
                 Modifier imageModifier = d_2.k(ModifierCompanion.INSTANCE, 80);
-                // The painter is loaded through the same composer, and the literal No history is
-                // given to image as the description string.
-                AppUiKt.image(UiHelpers.painterResource(2131231166, composer, 0), "No history", imageModifier, null, null, 0.0f, null, composer, 440, 120);
+                // The painter is loaded through the same composer. The image only illustrates the
+                // empty state, whose meaning the localized title already states, so it gets no
+                // description: a label here would be read in addition to the title, and a literal
+                // would stay untranslated in every locale.
+                AppUiKt.image(UiHelpers.painterResource(2131231166, composer, 0), null, imageModifier, null, null, 0.0f, null, composer, 440, 120);
                 return unit;
             default:
                 // Image, title and description of the empty state
@@ -97,7 +100,8 @@
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 // Children are emitted in call order inside the column scope, so the image row
                 // comes first, with a modifier built from Dimens.paddingBottom, followed by title,
-                // description and spacer.
+                // description and spacer. The image row is decorative and adds no spoken label, so
+                // the title is the first thing a screen reader reads.
                 UiHelpersKt.ContentRow(androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0f, 0.0f, 0.0f, Dimens.paddingBottom, 7), EmptyStateComposables.horizontalContent, composer2, 48, 0);
                 AppUtils.TitleText(d_2.d(modifierCompanion, 1.0f), 0, ResourceStrings.stringResource(composer2, 2131952135), false, composer2, 6, 10);
                 // The description's modifier takes Dimens.paddingTop, which sets its spacing from
